The bridge keeps only one daily answer count for every web page the app hosts. If a page runs one quiz and another page, or a second quiz on the same page, saves its own count, the first count is overwritten and each quiz then reads the other's number. Let a page optionally name the quiz when it saves or reads the count through the existing getAnswerNumber and setAnswerNumber calls, placing the quiz id first. Each quiz's count should expire with its own day. Pages that pass no quiz id, and counts already saved, must keep working as today.

The answer count sits in the store under two fixed keys, "web_date" for the time of the last save and "AswerNumber" for the number itself. setAnswerNumber writes both, and getAnswerNumber returns the number only when the saved time falls on the current day. Nothing in either method identifies which quiz the number belongs to, so the store has room for exactly one count. Both BaseWebActivity and MBaseActivity build this bridge, so pages opened from quite different screens write to that same pair of keys.

The effect is easy to follow with two quizzes on one day. Quiz "a" saves "3", then quiz "b" saves "1". Under the present lines the second save replaces the first, and when "a" asks again it gets "1", so it may offer attempts the user has already spent. With a quiz id in the keys, "a" writes to "AswerNumber_a" and "b" to "AswerNumber_b"; reading "a" gives "3", reading "b" gives "1", and the shared count is untouched by either.

The date has to be split along with the number. If I kept a single "web_date" and only separated the numbers, then a save for "b" today would refresh the date for everyone, and a count that "a" saved yesterday would suddenly pass the same-day check and come back as though it were today's. So each quiz gets its own timestamp, "web_date_a" beside "AswerNumber_a", and one quiz's save cannot revive another's stale number. A quiz that has never saved has no timestamp, the default of 0 is not today, and it reads as having no count, just as a fresh install does now.

I considered having the page pack all its counts into the one string, since the bridge does not interpret the value. That only helps quizzes that live on the same page and cooperate; two independent pages would still overwrite each other, and they would still share one date. Putting the quiz id into the store key solves both cases in the place where the clash happens, and asks nothing of pages except an extra argument.

For the page-facing side I keep the two existing names and add a form of each that takes the quiz id first. Android's JavaScript bridge picks between methods of the same name by argument count, so getAnswerNumber with no argument and with one, and setAnswerNumber with one argument and with two, stay distinct. The older forms simply pass on a null quiz id, so there is a single piece of code that reads and a single piece that writes, and the same-day rule cannot drift between them.

A null or empty quiz id has to mean something, and the natural meaning is the shared count. In that case the key comes out as plain "web_date" or "AswerNumber", which is exactly what is stored today, so a count saved before the update is still read afterwards and no migration is needed. The odd spelling of "AswerNumber" must stay for the same reason: correcting it would lose the saved value. Holding both names as constants with a comment makes that constraint plain to the next person who is tempted to tidy it.

Any non-empty id adds an underscore and the id, so a quiz key can never equal one of the two bare keys. It still has to be checked that no other part of the app stores something beginning with "web_date_" or "AswerNumber_", though that is probably not the case. Old quiz entries are not removed when their day ends; they merely stop being returned, and the next save for that quiz overwrites them. Each entry is tiny, so I leave that alone.

A test should pin down that saving for "a" and then "b" leaves both readable, that neither changes the shared count, and that saving with a null id is visible through the form without an id. The most valuable case puts yesterday's time under "web_date_a", saves for "b" today, and checks that "a" still reads as empty. One more should seed the two bare keys directly and confirm that the form without an id still returns the number.

@@ -5,7 +5,8 @@
  * navigator and recorder, to the global ConfigManager user and project beans, or to the delegate
  * held by PayDelegateHolder. Asynchronous results go back to the page through the base class's JS
  * listener, wrapped in an ActionCallback labelled with the action name. The page sets two flags
- * here, and the answer count lives in the MMKV store.
+ * here. Answer counts live in the MMKV store: one shared by all pages, plus one for each quiz id
+ * that a page names.
  */
 package com.brivetor.lib_common.ui.epg;
 
@@ -45,6 +46,12 @@
 public class AppJsBridgeDelegate extends WebBridge implements JsInterface {
     private static final String TAG = "AppJavaScriptDelegate";
     /**
+     * Store keys of the shared answer count and its save time; a quiz's own keys are built from
+     * them. Counts are already saved under these names, so the spelling must stay.
+     */
+    private static final String KEY_ANSWER_DATE = "web_date";
+    private static final String KEY_ANSWER_NUMBER = "AswerNumber";
+    /**
      * Set and read only by the page through setShowProgressBar and isShowProgressBar; no Java code
      * here acts on it.
      */
@@ -118,15 +125,25 @@
     }
 
     /**
-     * Returns the stored answer count only if it was saved today.
+     * Returns the shared answer count only if it was saved today.
      */
     @JavascriptInterface
     public String getAnswerNumber() {
+        return getAnswerNumber(null);
+    }
+
+    /**
+     * Returns the answer count of one quiz only if that quiz saved it today. A null or empty
+     * quizId means the shared count.
+     */
+    @JavascriptInterface
+    public String getAnswerNumber(String quizId) {
         Storage.MmkvStore store = Storage.MmkvStore;
-        // web_date defaults to 0 when never set, which is not today, so a fresh install gets the
+        // The date defaults to 0 when never set, which is not today, so a fresh install gets the
         // empty string; a count saved yesterday also reads as empty.
-        if (DateUtil.isSameDay(store.getLong("web_date", 0L), System.currentTimeMillis())) {
-            return store.getString("AswerNumber", "");
+        if (DateUtil.isSameDay(store.getLong(answerKey(KEY_ANSWER_DATE, quizId), 0L),
+                System.currentTimeMillis())) {
+            return store.getString(answerKey(KEY_ANSWER_NUMBER, quizId), "");
         }
         return "";
     }
@@ -360,11 +377,23 @@
 
     @JavascriptInterface
     public void setAnswerNumber(String number) {
+        setAnswerNumber(null, number);
+    }
+
+    /**
+     * Saves the answer count of one quiz. A null or empty quizId means the shared count.
+     */
+    @JavascriptInterface
+    public void setAnswerNumber(String quizId, String number) {
         Storage.MmkvStore store = Storage.MmkvStore;
         // The timestamp is written with the count so getAnswerNumber can discard counts saved on
-        // an earlier day.
-        store.put("web_date", System.currentTimeMillis());
-        store.put("AswerNumber", number);
+        // an earlier day. Each quiz has its own, so one quiz's save cannot revive another's count.
+        store.put(answerKey(KEY_ANSWER_DATE, quizId), System.currentTimeMillis());
+        store.put(answerKey(KEY_ANSWER_NUMBER, quizId), number);
+    }
+
+    private static String answerKey(String base, String quizId) {
+        return TextUtils.isEmpty(quizId) ? base : base + "_" + quizId;
     }
 
     @JavascriptInterface
